When the search results page opens with an empty word, the clear icon beside the search box is not set to match, because its visibility only follows later typing. The icon should be right from the moment the page opens, so users never see a clear button with nothing to clear.

initView fills etSearchQp from mSearchKey and only then attaches the listener that switches ivClose between toVISIBLE() and toGONE(). The listener therefore never hears about the launch word. Until the user changes the text, ivClose keeps whatever visibility the layout gives it. One fixed starting state cannot suit both an empty and a filled box, so the comment saying the icon is shown only while the box holds text is not true on opening. An empty launch word is a real input, because SearchV3Activity passes content ?: "" as SearchKey.

I want the same rule to apply to the launch word and to every later change. I move the check into a small private function, updateCloseIcon, call it once with mSearchKey, and call it again from the listener. Attaching the listener before setText would be shorter, but the first state would then depend on the listener being notified when an already empty box is set to an empty string. An explicit call does not depend on that, and it makes the opening case easy to see.

With SearchKey equal to "", the present code runs neither branch on opening, so an icon that the layout shows stays on screen beside an empty box. With the new code, updateCloseIcon("") takes the toGONE() branch. With SearchKey equal to "tea", the present code again leaves the layout's state alone, whereas the new code calls toVISIBLE(), so the icon also appears if the layout starts it hidden. A launch word made only of spaces counts as text and shows the icon, which is how the listener already treats typed spaces.

The function takes a CharSequence, so it should accept both the String launch word and the value the listener hands over. A test should open the page with "" and expect ivClose to be gone, open it with "tea" and expect it to be visible, and then empty and refill the box to confirm that the icon still follows the text.

@@ -36,13 +36,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false,R.color.black_1)
         binding.etSearchQp.setText(mSearchKey)
-        // The clear icon is shown only while the box holds text.
+        // The listener hears only later changes, so the launch word, which may be empty, is
+        // handled first.
+        updateCloseIcon(mSearchKey)
         binding.etSearchQp.textChangListener {
-            if (it.isNotEmpty()) {
-                binding.ivClose.toVISIBLE()
-            }else {
-                binding.ivClose.toGONE()
-            }
+            updateCloseIcon(it)
         }
         binding.ivBack.onClick {
             finish()
@@ -63,6 +61,15 @@
             EventBus.getDefault().post(SearchEvent(searchKey))
         }
         initTab()
+    }
+
+    /** Shows the clear icon only while [text], the content of the search box, is not empty. */
+    private fun updateCloseIcon(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            binding.ivClose.toVISIBLE()
+        } else {
+            binding.ivClose.toGONE()
+        }
     }
 
     private fun initTab() {
